The three segments of the selector are built from three near-identical blocks of about a dozen lines each. They differ only in the label, the amount taken off the base font size, and the index a tap selects. Choosing a segment is also spelled out three times over in a switch. Any future tweak to how a segment looks or behaves has to be made in three places and kept in step by hand. The selector should build and highlight its segments from one description each, with exactly the same appearance, sizes, tap behaviour and handling of out-of-range indices as today.

The constructor creates `firstOption`, `secondOption` and `thirdOption` one after another. Each block calls the same methods on a fresh `ThemedButton`: text alignment by gravity, centred gravity, the label, text colour `0xffcccccc`, a text size taken from `R.dimen.leena_text_font_size`, a null hover listener, the `unselectedDrawable` background and a click listener. Only three things change between the blocks. The label is `optionOne`, `optionTwo` or `optionThree`. The reduction is 2.25f, 0.75f or 0f. The index handed to `setSelected` is 0, 1 or 2. The blocks have also drifted in small ways. The third sets its text before its alignment, and some lines are indented with spaces instead of tabs. That drift is what copied code tends to do.

`setSelected` repeats the same pattern. Its switch has three cases. Each sets all three backgrounds, and exactly one of them gets `selectedDrawable`. The default branch touches nothing. The documented contract is that an index outside 0 to 2 changes no background but is still stored and reported. That has to survive.

For construction I want one private factory method that takes the context, the label, the size reduction and the index, and returns a fully configured button. The constructor then becomes three one-line assignments. The comment about the 2.25, 0.75 and 0 reductions stays right above them, where the numbers now sit side by side, so it stays true. The index parameter has to be `final` because the anonymous `OnClickListener` captures it, and the file uses anonymous classes rather than lambdas. I keep the three fields and their names. The fields are package-private, `setScaleFactor` and `setTextColor` use them directly, and something else in the package may too. Swapping them for an array would widen the change for no gain.

One detail needs checking. The factory reads the static `unselectedDrawable` when it runs, not when the class loads. The constructor replaces `selectedDrawable` and `unselectedDrawable` with new instances before the buttons are created, and the factory is called at the same point the old blocks ran. So each button still gets the freshly built unselected drawable, just as before. The shared-drawable behaviour described in the class comment is unchanged.

For `setSelected` I considered dropping the switch for three ternaries, each comparing `index` with the segment's position. On its own that would change behaviour. An index like 5 would mark all three segments unselected instead of leaving them alone. So I wrap the ternaries in a range check, `index >= 0 && index <= 2`, which reproduces the default branch exactly. The assignment to `value` and the listener call stay after the block, untouched. Reporting therefore still happens on every call, in range or not.

Two examples. `setSelected(1)` today hits case 1: first unselected, second selected, third unselected, then value 1 is stored and reported. With the new lines the range check passes. `index == 0` is false, `index == 1` is true and `index == 2` is false, so the backgrounds come out the same, followed by the same store and report. `setSelected(3)` today falls through to default, leaves every background as it was, stores 3 and reports 3. With the new lines the range check fails, so no background changes, and 3 is still stored and reported. The tab selector in the app drawer only ever reads 0, 1 or 2 from `getValue`, and that path is unaffected.

Text sizes need no extra thought. The factory computes `getDimension(...) - sizeReduction` through `this.getContext()`, the same expression the blocks used, with the reduction now passed in. The first segment still gets the base size minus 2.25, the second minus 0.75 and the third the full size. Tapping a segment still calls `setSelected` with that segment's own index, because each listener captures the index its factory call received.

A test should pin down a few things. It should check that each segment's text size equals the base dimension minus 2.25, 0.75 and 0 respectively. It should check that a click on each segment makes `getValue` return its index and gives only that segment the selected background. It should check that an out-of-range `setSelected` leaves the previous backgrounds in place while still updating the value and notifying the listener. And it should confirm that the initial selection passed to the constructor highlights the right segment without a listener call, since none is registered yet.

@@ -59,49 +59,36 @@
 		unselectedDrawable.setCornerRadius(5f);
 		unselectedDrawable.setStroke(1, Color.TRANSPARENT);
 		
-		firstOption = new ThemedButton(context);
-		firstOption.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-		firstOption.setGravity(Gravity.CENTER);
-		firstOption.setText(optionOne);
-		firstOption.setTextColor(0xffcccccc);
-        // The base font size is reduced by 2.25, 0.75 and 0, so the option text grows from left to
-        // right.
-        firstOption.setTextSize(this.getContext().getResources().getDimension(R.dimen.leena_text_font_size) - 2.25f);
-        firstOption.setOnHoverListener(null);
-        firstOption.setBackground(unselectedDrawable);
-		firstOption.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {setSelected(0);}
-		});
-		
-		secondOption = new ThemedButton(context);
-		secondOption.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-		secondOption.setGravity(Gravity.CENTER);
-		secondOption.setText(optionTwo);
-		secondOption.setTextColor(0xffcccccc);
-        secondOption.setTextSize(this.getContext().getResources().getDimension(R.dimen.leena_text_font_size) - 0.75f);
-        secondOption.setOnHoverListener(null);
-        secondOption.setBackground(unselectedDrawable);
-		secondOption.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {setSelected(1);}
-		});
-		
-		thirdOption = new ThemedButton(context);
-		thirdOption.setText(optionThree);
-		thirdOption.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-		thirdOption.setGravity(Gravity.CENTER);
-		thirdOption.setTextColor(0xffcccccc);
-        thirdOption.setTextSize(this.getContext().getResources().getDimension(R.dimen.leena_text_font_size) - 0f);
-        thirdOption.setOnHoverListener(null);
-        thirdOption.setBackground(unselectedDrawable);
-		thirdOption.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {setSelected(2);}
-		});
+		// The base font size is reduced by 2.25, 0.75 and 0, so the option text grows from left to
+		// right.
+		firstOption = createOption(context, optionOne, 2.25f, 0);
+		secondOption = createOption(context, optionTwo, 0.75f, 1);
+		thirdOption = createOption(context, optionThree, 0f, 2);
 
 		this.addView(firstOption);
 		this.addView(secondOption);
 		this.addView(thirdOption);
 		// The listener is still null here, so the initial selection is not reported.
 		setSelected(selectedIndex);
+	}
+	
+	/**
+	 * Builds one segment with the shared look; a tap on it selects the given index.
+	 */
+	private ThemedButton createOption (Context context, String text, float sizeReduction, final int index)
+	{
+		ThemedButton option = new ThemedButton(context);
+		option.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+		option.setGravity(Gravity.CENTER);
+		option.setText(text);
+		option.setTextColor(0xffcccccc);
+		option.setTextSize(this.getContext().getResources().getDimension(R.dimen.leena_text_font_size) - sizeReduction);
+		option.setOnHoverListener(null);
+		option.setBackground(unselectedDrawable);
+		option.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {setSelected(index);}
+		});
+		return option;
 	}
 	
 	public int getValue ()
@@ -129,24 +116,10 @@
 	 */
 	public void setSelected (int index)
 	{
-		switch (index) {
-			case 0:
-				firstOption.setBackground(selectedDrawable);
-				secondOption.setBackground(unselectedDrawable);
-				thirdOption.setBackground(unselectedDrawable);
-				break;
-			case 1:
-				firstOption.setBackground(unselectedDrawable);
-				secondOption.setBackground(selectedDrawable);
-				thirdOption.setBackground(unselectedDrawable);
-				break;
-			case 2:
-				firstOption.setBackground(unselectedDrawable);
-				secondOption.setBackground(unselectedDrawable);
-				thirdOption.setBackground(selectedDrawable);
-				break;
-			default:
-				break;
+		if (index >= 0 && index <= 2) {
+			firstOption.setBackground(index == 0 ? selectedDrawable : unselectedDrawable);
+			secondOption.setBackground(index == 1 ? selectedDrawable : unselectedDrawable);
+			thirdOption.setBackground(index == 2 ? selectedDrawable : unselectedDrawable);
 		}
 		
 		this.value = index;
